Every setter on the audio chat preparation settings writes the whole configuration to preferences at once, with a blocking write. A settings screen that changes several values therefore writes several times, and a user who backs out cannot get the earlier values back.

Let a screen group its changes: keep them in memory, then either store them together with one write or drop them and return to the earlier values. It should also be able to ask whether anything has changed. Loading the stored settings drops unconfirmed changes. Screens that do not group changes, and the stored format, stay as they are.

The class holds one shared object, and its setters follow one pattern: change a field, then call saveLivePrepareConfigFile. setWatcherInfoAnonymous is typical. It turns the boolean into 1 or 0 and saves straight away. The save turns the whole singleton into JSON and writes it with commit, so the calling thread waits for the write to finish.

That is fine for one switch, but it suits a settings screen badly. A screen that lets the user change the anonymous flag, the promotion image and the paid items pays for a full blocking write per change, and each write replaces the previous stored state. By the time the user presses back, the earlier values are gone from memory and from preferences, and nothing in the class remembers them.

I want a small editing session on the singleton itself. beginEditing takes a snapshot, the existing setters keep working but stop short of writing, and the session ends in applyEditing, which writes once, or in cancelEditing, which puts the snapshot back. The setters need no change, because they already share the private save method. One check there, returning early while a session is open, covers them all.

The obvious alternative is to hand the screen a separate draft object and copy it back on confirmation. The private constructor and the single shared instance argue against that, since other code reads its values through getInstance, and a screen that edits a draft would have to stop using the same getters for its own display. Another option is to replace commit with apply so that the write no longer blocks. That removes the waiting but still offers no way back, and it weakens what the present comment promises, so I keep commit.

Take the flag at 0 and a screen that calls setWatcherInfoAnonymous(true) and then setWatcherInfoAnonymous(false). Today mIsAnonymous becomes 1 and the JSON is written, then it becomes 0 and the JSON is written again: two blocking writes to end where it began. Inside a session the field still goes to 1 and back to 0, but neither call writes anything, and hasUnsavedChanges gives false at the end because the JSON matches the one captured at the start. applyEditing then writes once, or cancelEditing writes nothing.

Now take only the first call, followed by the user backing out. Today the flag is 1 in memory and in preferences, and the screen would have to have remembered the 0 itself. With a session, cancelEditing sets mIsAnonymous back to 0, and preferences were never touched, so there is nothing to repair there. Without a session the call behaves exactly as it does now, because the check in the save method is false and the write follows immediately.

The snapshot needs some care with the two lists. getItemInfos returns the live list, so another part of the screen may hold a reference to it. The snapshot therefore keeps its own copies, and restoring clears and refills the existing lists and does not assign new ones. A holder of the list then sees the restored content without fetching it again. The same goes for the list that getExampleImage returns.

The copies are shallow. If someone changes a field inside an AlaPayServiceItemInfo during a session, cancelling brings back the membership and order of the list but not that field. I could round-trip the items through Gson to undo such changes too, but that would swap every entry for a new object and lose anything Gson does not serialise. I prefer to state the limit in the comment on cancelEditing. hasUnsavedChanges does notice such a change as long as it affects the JSON.

For that question I compare JSON strings and do not keep a dirty flag. A flag would say yes after a switch is flipped and flipped back, and it would miss changes made directly through the live list. The string is exactly what a save would store, so comparing it answers whether applying the session would store something different from the state at its start. One consequence is that a null image path and an empty one count as different, since Gson leaves a null field out of the object.

Loading is the awkward case. loadLiveAudioChatPrepareData reads the stored string and replaces what is in memory, and the order editing screen calls it. If a session is open at that moment, its values have not been stored, so they cannot survive the load in any consistent way. When nothing is stored, the present comment says the item list is left as it is, which would let unconfirmed items slip through. So loading cancels the session first and then reads as before. That also means a session abandoned by a screen cannot hold back later saves forever, provided something loads again.

Rendering and example images are different today: saveRenderAndExampleImages only changes memory, and the values reach preferences with whichever call saves next. The snapshot includes both, so cancelling restores them. applyEditing always writes, even if these images are the only thing that changed, so they no longer wait for an unrelated setter. I do not skip the write when nothing differs, because memory may already have held unsaved images before the session began, and one write is a small price for a predictable rule.

The new field must not leak into the stored JSON. Gson skips transient fields by default, so mEditSnapshot is marked transient, and the string keeps its present keys, speech_connect_time among them. The private transient field also stays out of Java serialization. Calling beginEditing twice keeps the first snapshot, so a dialog opened from a screen that is already editing cannot move the point the user returns to. applyEditing and cancelEditing do nothing when no session is open.

There is still only one session for the whole singleton. A change made by some other screen while one is open joins it, and is kept or dropped with it. The getters return the unconfirmed values in the meantime, just as they return a freshly set value today, so the prepare panels would send those in their request parameters if they built them mid-session. A screen should therefore end its session before it hands control back. Like the setters, the session methods take no lock; they are probably all called on the main thread, which is worth checking when a screen adopts this.

Tests should pin down that a setter outside a session still writes at once, and that several setters inside one leave the stored string untouched until applyEditing writes the final state. They should check that cancelEditing restores every field and refills the same list objects, that a second beginEditing keeps the first snapshot, and that loading during a session discards its values both with and without a stored entry. A last check should compare the JSON keys written with those written today.

@@ -2,7 +2,9 @@
  * Holds the audio chat preparation settings in a lazily created singleton and persists them as one
  * JSON string in AlaSettings preferences. loadLiveAudioChatPrepareData reads that string back,
  * falling back to defaults when nothing is stored. Most setters change one field and then rewrite
- * the whole object. Paid items are AlaPayServiceItemInfo entries matched by their fee item id, and
+ * the whole object; between beginEditing and applyEditing they change memory only, so a screen can
+ * make several changes and write them once, or drop them all with cancelEditing. Paid items are
+ * AlaPayServiceItemInfo entries matched by their fee item id, and
  * the title getters turn fields into display text from string resources. Callers should load
  * before reading; until then the fields keep their initial values.
  */
@@ -44,6 +46,12 @@
     private static final String ALA_LIVE_PREPARE_DATA = "ala_live_prepare_data";
     public static final int DEFAULT_FREE_LINK_MICK_TIME = 0;
 
+    /**
+     * The values to return to if the open editing session is cancelled; null when no session is
+     * open. Transient, so Gson keeps it out of the stored JSON.
+     */
+    private transient EditSnapshot mEditSnapshot;
+
     @SerializedName("speech_connect_time")
     private int mFreeChatTime = DEFAULT_FREE_LINK_MICK_TIME;
 
@@ -63,7 +71,12 @@
     private String mRenderingImage;
     private List<String> mExampleImage = new ArrayList<>();
 
+    /**
+     * Replaces the values in memory with the stored ones. An open editing session is cancelled
+     * first, so none of its unconfirmed values survive the load.
+     */
     public void loadLiveAudioChatPrepareData() {
+        cancelEditing();
         String key = AlaSettings.getKey(ALA_LIVE_PREPARE_DATA);
         String liveAduioPrepare = AlaSettings.getInstance().getPreferences().getString(key,"");
         // An empty or missing entry resets the three scalar fields and leaves the item list as it
@@ -108,6 +121,9 @@
         saveLivePrepareConfigFile();
     }
 
+    /**
+     * Returns the live list; cancelling an editing session refills this same list.
+     */
     public List<String> getExampleImage() {
         return mExampleImage;
     }
@@ -119,7 +135,8 @@
         String feeItemId = data.getFeeItemId();
         AlaPayServiceItemInfo resultInfo = null;
         // Matches ids with TextUtils.equals, so two null ids also match. If an entry with the id
-        // is found, the list is not changed, but the state is still saved.
+        // is found, the list is not changed, but the state is still saved, or left for
+        // applyEditing to save while an editing session is open.
         for(AlaPayServiceItemInfo itemInfo: itemInfos) {
             if(TextUtils.equals(itemInfo.getFeeItemId(), feeItemId)) {
                 resultInfo = itemInfo;
@@ -132,6 +149,58 @@
         saveLivePrepareConfigFile();
     }
 
+    /**
+     * Opens an editing session. Until it ends, the setters change memory only and the getters
+     * return the changed values. If a session is already open it simply goes on, and the values
+     * from its start remain the ones to return to.
+     */
+    public void beginEditing() {
+        if (isEditing()) {
+            return;
+        }
+        mEditSnapshot = new EditSnapshot(this);
+    }
+
+    /**
+     * Ends the editing session and stores the current values with a single write. Does nothing
+     * when no session is open.
+     */
+    public void applyEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        // The session has to be closed first, otherwise the save would be held back.
+        mEditSnapshot = null;
+        saveLivePrepareConfigFile();
+    }
+
+    /**
+     * Ends the editing session and brings back the values from its start. Preferences were not
+     * written during the session, so they need no change. Fields changed inside an
+     * AlaPayServiceItemInfo itself are not undone. Does nothing when no session is open.
+     */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        EditSnapshot snapshot = mEditSnapshot;
+        mEditSnapshot = null;
+        snapshot.restoreTo(this);
+    }
+
+    public boolean isEditing() {
+        return mEditSnapshot != null;
+    }
+
+    /**
+     * Tells whether the open editing session would store something other than the values from its
+     * start. A value that was changed and then changed back does not count. Always false when no
+     * session is open.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEditing() && mEditSnapshot.differsFrom(this);
+    }
+
     public void setWatcherInfoAnonymous(boolean isAnonymous) {
         mIsAnonymous = isAnonymous ? 1 : 0;
         saveLivePrepareConfigFile();
@@ -143,6 +212,7 @@
 
     /**
      * Returns the live list; changes made through it are not saved until some other call saves.
+     * Cancelling an editing session refills this same list with the entries from its start.
      */
     public List<AlaPayServiceItemInfo> getItemInfos() {
         return itemInfos;
@@ -192,7 +262,8 @@
     }
 
     /**
-     * Only updates memory; these values reach preferences with the next call that saves.
+     * Only updates memory; these values reach preferences with the next call that saves. Inside an
+     * editing session that call is applyEditing, and cancelEditing brings the old values back.
      */
     public void saveRenderAndExampleImages(String renderImage, List<String> imageIds) {
         mRenderingImage = renderImage;
@@ -226,13 +297,64 @@
     }
 
     /**
-     * Serialises the whole singleton, with static fields left out by Gson, and writes it
-     * synchronously with commit, so the caller waits for the write to finish.
+     * Writes the whole singleton synchronously with commit, so the caller waits for the write to
+     * finish. While an editing session is open nothing is written; applyEditing closes the session
+     * and then saves once.
      */
     private void saveLivePrepareConfigFile() {
-        Gson gson = new Gson();
-        String configData = gson.toJson(this, AlaLivePrepareAudioChatConfig.class);
+        if (isEditing()) {
+            return;
+        }
+        String configData = toConfigJson();
         String key = AlaSettings.getKey(ALA_LIVE_PREPARE_DATA);
         AlaSettings.getInstance().getPreferences().edit().putString(key,configData).commit();
     }
+
+    /**
+     * Serialises the whole singleton; Gson leaves out static and transient fields.
+     */
+    private String toConfigJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this, AlaLivePrepareAudioChatConfig.class);
+    }
+
+    /**
+     * The state of the settings at the start of an editing session. The lists are copies, but they
+     * hold the same entries as the live lists.
+     */
+    private static class EditSnapshot {
+        private final int mFreeChatTime;
+        private final int mIsAnonymous;
+        private final List<AlaPayServiceItemInfo> mItemInfos;
+        private final String mPromotionImagePath;
+        private final String mRenderingImage;
+        private final List<String> mExampleImage;
+        private final String mConfigJson;
+
+        EditSnapshot(AlaLivePrepareAudioChatConfig config) {
+            mFreeChatTime = config.mFreeChatTime;
+            mIsAnonymous = config.mIsAnonymous;
+            mItemInfos = new ArrayList<>(config.itemInfos);
+            mPromotionImagePath = config.mPromotionImagePath;
+            mRenderingImage = config.mRenderingImage;
+            mExampleImage = new ArrayList<>(config.mExampleImage);
+            mConfigJson = config.toConfigJson();
+        }
+
+        void restoreTo(AlaLivePrepareAudioChatConfig config) {
+            config.mFreeChatTime = mFreeChatTime;
+            config.mIsAnonymous = mIsAnonymous;
+            config.mPromotionImagePath = mPromotionImagePath;
+            config.mRenderingImage = mRenderingImage;
+            // Refills the live lists instead of replacing them, because callers may hold them.
+            config.itemInfos.clear();
+            config.itemInfos.addAll(mItemInfos);
+            config.mExampleImage.clear();
+            config.mExampleImage.addAll(mExampleImage);
+        }
+
+        boolean differsFrom(AlaLivePrepareAudioChatConfig config) {
+            return !TextUtils.equals(mConfigJson, config.toConfigJson());
+        }
+    }
 }
